Building the echo text of a wizard message is slower than it needs to be. Each time an input dialog is shown, the whole message tree is turned into text for logging and tracing. Every line and every nested level is currently glued onto a new string, and each enclosing wizard or screen copies its children's finished text once more. For large wizards with many screens and parameters this grows quadratically. The echo text should be built in one linear pass, and it must stay exactly the same, character for character.

When an input is shown, the service asks the element for `getEchoMsg()` before it adds the controls to the dialog view. So the echo text is built on every dialog that is displayed, and it covers the whole message tree. Today `getEchoMsg()` hands the message to `generateEchoMessage`, which returns a `String` for each node. The node's text is put together with `line+=` over and over.

That repeated `+=` is the weak spot. Each `+=` on a `String` creates a fresh string and copies everything gathered so far. A leaf with a title, content and several named parameters therefore copies its growing text once per line. On top of that comes the recursion. A wizard or screen node calls `generateEchoMessage(subMsg)` and appends the returned string to its own `line`. So a leaf's text is copied again at the screen level and again at the wizard level, and the screen's total is copied on every later append at the wizard level. For a wizard with many screens this makes the work grow with the square of the output length, even though the output itself is only linear.

The fix I prefer is one `StringBuilder` that lives for the whole traversal. `getEchoMsg()` creates it, passes it down, and turns it into a string once at the end. The private recursive method becomes `appendEchoMessage(StringBuilder line, XMLElementIF msg)`. It returns nothing and writes straight into the shared buffer, so a nested message no longer produces an intermediate string that its parent has to copy. The method was private, so the rename breaks no other class. The public `getEchoMsg()` keeps its signature and its result.

One alternative would be to keep the recursive method returning `String` and use a local `StringBuilder` inside each call. That would fix the copying within a node. But every child would still produce a finished string that the parent copies, so the cost per nesting level would stay. Threading one buffer through the recursion removes both costs with the same small amount of code.

While I am in the leaf branch, I also notice that `WizardMapper.getAttrName(ATTR_NAME)` is looked up again for every sub-element inside the parameter loop. The argument is a constant. The mapping probably resolves the same attribute name each time, so I look it up once before the loop and reuse the result. This costs one extra lookup for a leaf with no sub-elements, which is harmless. For a leaf with many parameters it saves one lookup for every parameter after the first. The title lookup happens only once per leaf already, so I leave it as it is.

The text must stay byte-identical, because it ends up in logs and traces that people compare. So I keep every piece in its current order. The banner line is appended only for `MSG_WIZARD`. Wizard and screen nodes add nothing of their own apart from that banner. A leaf starts with a newline, then adds the title and a newline if the title is not null, then the content and a newline if the content is not null. After that come `"? "`, the name and a newline for each sub-element that has a name attribute. Unnamed sub-elements still add nothing. Appending the character `'\n'` instead of the string `"\n"` gives the same text.

As a worked example, take a wizard with one screen. The screen holds one leaf with title "T", content "C" and one parameter named "N". Today the leaf builds "\nT\nC\n? N\n" through four intermediate strings. The screen copies that into its own string. The wizard then starts from the banner and copies the screen's string onto it. The result is "  >>>>>>>>>> Input Wizard <<<<<<<<<<\n\nT\nC\n? N\n". With the new code the same pieces go into the buffer one after another, each copied once, and `toString()` yields exactly that string. A second case is a leaf with a null title and null content whose only sub-element has no name. Today it gives "\n", and with the new code it still gives just "\n".

Edge cases follow the old code. A null title or null content is skipped exactly as before, so `append` never receives a null and never writes the text "null". A leaf with no title, content or sub-elements still gives only the leading newline. The recursion depth is unchanged, so very deep trees behave as they did.

There are no other callers of the private method, and the fields, constructor and abstract `addControls` are untouched. `StringBuilder` comes from `java.lang`, so no import is needed. I adjust the javadoc of the recursive method. It no longer returns a display string but appends to the buffer it is given, and it should say why the buffer is shared. I also drop the old `@return`, since the method is now `void`.

A test should pin down the exact echo string for a nested wizard–screen–leaf tree. It should include the banner, a leaf with both title and content, and a leaf with only content. It should also check that a sub-element without a name adds nothing, and that a plain screen as the root gives no banner. Comparing these strings before and after the change is the real safeguard, because the only visible effect is supposed to be speed.

@@ -57,7 +57,11 @@
   * @return String The message in textual form.
   */
   public String getEchoMsg() {
-    return generateEchoMessage(msg);
+    // One buffer is shared by the whole recursion, so each part of the message is copied once
+    // instead of once per enclosing level.
+    StringBuilder line = new StringBuilder();
+    appendEchoMessage(line, msg);
+    return line.toString();
   }
 
   /**
@@ -98,14 +102,16 @@
   }
 
   /**
-  ** Recursively parse the message and store its relevant parts in the
-  *  displayString.
+  ** Recursively parse the message and append its relevant parts to the
+  *  given buffer.
   *
-  *  @param  msg Message for wich the string represetation will be returned.
-  *  @return The displayString with the string represetation of the given msg.
+  *  Sub-messages are written into the same buffer, so the text of a nested
+  *  message is copied only once, no matter how deep it is nested.
+  *
+  *  @param  line Buffer receiving the string represetation of the given msg.
+  *  @param  msg  Message for wich the string represetation will be appended.
   */
-  private String generateEchoMessage(XMLElementIF msg) {
-    String line = "";
+  private void appendEchoMessage(StringBuilder line, XMLElementIF msg) {
     int    msgType;
 
     // Wizard and screen messages are containers: their own text is skipped and only their
@@ -114,12 +120,12 @@
     if (msgType == MSG_WIZARD ||
         msgType == MSG_SCREEN) {
       if (msgType == MSG_WIZARD) {
-        line+= "  >>>>>>>>>> Input Wizard <<<<<<<<<<\n";
+        line.append("  >>>>>>>>>> Input Wizard <<<<<<<<<<\n");
       }
       for (Iterator it=msg.getSubElements(); it.hasNext();) {
         XMLElementIF subMsg = (XMLElementIF)it.next();
 
-        line+= generateEchoMessage(subMsg);
+        appendEchoMessage(line, subMsg);
       }
     } else {
         // get text attributes for display
@@ -128,25 +134,25 @@
 
 	// Each leaf message starts with a blank line. For example, title "T", content "C" and one
 	// parameter named "N" give "\nT\nC\n? N\n".
-	line+= "\n";
+	line.append('\n');
 	if (title != null) {
-	  line+= title + "\n";
+	  line.append(title).append('\n');
 	}
 	if (text != null) {
-	  line+=  text + "\n";
+	  line.append(text).append('\n');
 	}
-	// get Textfields
+	// get Textfields; the attribute name is the same for every parameter
+	String nameAttr = WizardMapper.getAttrName(ATTR_NAME);
 	for (Iterator it=msg.getSubElements(); it.hasNext();) {
 	  XMLElementIF param = (XMLElementIF)it.next();
-	  String name = param.getAttrStringNull(WizardMapper.getAttrName(ATTR_NAME));
+	  String name = param.getAttrStringNull(nameAttr);
 
 	  // Sub-elements without a name attribute add nothing to the echo.
 	  if (name != null) {
-	    line+=  "? " + name + "\n";
+	    line.append("? ").append(name).append('\n');
 	  }
 	}
     }
-    return line;
   }
 
   /** Adapter representing this wizard element */
